The commission step indicator shows only where a record is now, not how far it has come. Just the current step gets the checked icon, and only the connector leading on to the next step is blue. A record at its final stage has nothing but grey connectors, so a finished record looks as if it never moved. Screens should be able to ask for passed steps to appear as done too: checked icons up to the current step, and blue connectors from the first step onward. This must be opt-in and switchable on a live list. Screens that don't ask for it must look as they do today.

The adapter treats the stage code as a marker for a single step. The icon test is stage.equals(item.getCode()), so exactly the matching step gets checked_status_icon and every other step gets unchecked_status_icon. A step the record has already been through is drawn the same as one it has not reached.

The connectors follow the same idea. Both start out grey with color_bcbcbc, and only the segment after the current step turns blue: the right connector of the current step and the left connector of the next. When the stage matches the code of the last entry, a separate branch sets both connectors grey and goes no further. So the furthest a record can get is also the point at which its line shows no colour at all, which is the most awkward result of the present rule.

Take codes A, B, C, D and stage C. Today only C has the checked icon, C's right connector and D's left connector are blue, and everything around A and B is grey. With stage D the icon on D is checked and every connector is grey. Someone reading the row has to know the rule to tell that A, B and C are behind them.

I want passed steps to be drawn as done, but I don't want to change the picture for a screen that hasn't asked. The commission record detail screen builds this adapter with a context, the list and a stage, and that construction has to keep compiling and keep its current look. So the new behaviour sits behind a boolean that starts as false, with a setter, setShowCompleted, to turn it on. I prefer a setter to a fourth constructor argument because the choice is about presentation, and a screen may want to flip it while the list is already displayed. The setter calls notifyDataSetChanged so the rows are bound again, and it returns early when the value is the one already held, which avoids a pointless redraw.

The rule for the option should extend today's highlight backwards rather than invent a different one. The blue segment leading out of the current step stays, and every segment before it becomes blue as well. A step counts as reached when its position is at or before the current one. Its icon is checked if it is reached. Its right connector is blue if it is reached and there is a next step to lead to. Its left connector is the second half of the segment that starts at the previous step, so it is blue when the previous step is reached. Phrasing the left side that way guarantees that the two halves of one segment always agree in colour.

With the option on, stage C in A, B, C, D gives a current position of 2. Positions 0, 1 and 2 are reached, so A, B and C get the checked icon and D stays unchecked. The right connectors of A, B and C are blue, and so are the left connectors of B, C and D, which makes the line continuous up to D. With stage D the position is 3, all four icons are checked and every segment between steps is blue. The option is tested ahead of the last-stage check, so the all-grey branch does not swallow the finished case.

The case that needs real care is a stage that matches no step. The present lookup falls back to data.size(), which is harmless while it is only compared with checkedPosition + 1. Under an "at or before" comparison it would be badly wrong: for an unknown code X in a list of four, the fallback is 4, and every position from 0 to 3 is below it, so the whole row would appear finished. The reached test therefore first requires the current position to be smaller than data.size(). For X nothing is checked and nothing is blue, which matches what the default drawing gives.

The last step deserves a thought as well. Its right connector has nowhere to go, so I keep it grey even when the step is reached. That also settles a list with a single step whose code is the stage: the icon is checked and its right connector stays grey, because position 0 is not below data.size() - 1.

Both the icon and the connectors now need the current position, so the lookup has to happen before the icon is chosen. I move the loop into a small method, findCheckedPosition, which keeps the first match and the data.size() fallback. The field that held the index can become a local in convert. Its comment says the value is read when the next step is bound, yet the loop assigns it afresh in each bind that uses it, so carrying it across binds serves no purpose. A local makes it plain that no row depends on the order in which others were bound.

Moving the lookup has two side effects worth checking. It now also runs when the stage is the last step, where it was skipped before; the list holds the steps of one record and is probably short, so the extra scan is cheap. A null stage still throws from equals, only now inside the lookup instead of at the icon test, so the comment about non-null has to say so. The remaining default branches keep their conditions and colours.

Recycled rows are the other trap in a list like this. A row that was blue in one bind must not stay blue in the next, particularly after the option is switched off. In the new branch each connector is given a colour every time, blue or grey, through one helper, so nothing carries over. The default branches already begin by painting both connectors grey.

A test should pin down the default first: stage B in A, B, C, D checks only B and colours only the segment between B and C, and stage D leaves the connectors grey. With the option on it should cover a middle stage, the last stage, the first stage (only A checked, only the segment from A to B blue), an unknown code and a one-step list. It should finish by turning the option off again and confirming that rebound rows return to the default picture.

@@ -3,8 +3,9 @@
  * between a left and a right connector. The stage code given to the constructor marks the step
  * whose code matches it as checked. All connectors are grey, except that the current step's right
  * connector and the next step's left connector turn blue, unless the current stage is the last
- * step. Layout positions are checked against the adapter's own list, so that list must be the one
- * being shown.
+ * step. That is the default; with setShowCompleted(true) the steps before the current one are
+ * checked too, and the line is blue from the first step to the one after the current step. Layout
+ * positions are checked against the adapter's own list, so that list must be the one being shown.
  */
 package com.pelterix.nbe.ui.home.adapter;
 
@@ -30,16 +31,53 @@
     private List<EntrustRecordStatusBean> data;
 
     /**
-     * This persists across convert calls. It is set to the index of the current step before the
-     * connectors are coloured and read when the next step is bound.
+     * Whether the steps before the current one are drawn as done. Off by default, so that only the
+     * current step stands out.
      */
-    private int checkedPosition;
+    private boolean showCompleted;
 
     public CommissionRecordStatusAdapter(Context context, List<EntrustRecordStatusBean> data, String stage) {
         super(R.layout.item_commission_status, data);
         this.mContext = context;
         this.data = data;
         this.stage = stage;
+    }
+
+    /**
+     * Chooses whether passed steps are drawn as done, with a checked icon and blue connectors.
+     * The list is redrawn when the value changes.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first step whose code is the stage, or data.size() if none matches.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (stage.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * A step is reached when it is the current one or lies before it. When the stage matches no
+     * step, none is reached.
+     */
+    private boolean isReached(int position, int checkedPosition) {
+        return checkedPosition < data.size() && position <= checkedPosition;
+    }
+
+    private void setLineReached(View line, boolean reached) {
+        int colorId = reached ? R.color.color_187bff : R.color.color_bcbcbc;
+        line.setBackgroundColor(mContext.getResources().getColor(colorId));
     }
 
 
@@ -78,30 +116,30 @@
                 viewLineLeft.setVisibility(View.VISIBLE);
             }
 
-            // stage must be non-null, or equals throws here.
-            if (stage.equals(item.getCode())) {
+            // stage must be non-null, or equals throws in findCheckedPosition.
+            int checkedPosition = findCheckedPosition();
+            if (stage.equals(item.getCode())
+                    || (showCompleted && isReached(layoutPosition, checkedPosition))) {
                 ivStatus.setImageResource(R.mipmap.checked_status_icon);
             } else {
                 ivStatus.setImageResource(R.mipmap.unchecked_status_icon);
             }
-            //判断当前状态 是否是最后一个位置的状态
-            if (stage.equals(data.get(data.size() - 1).getCode())) {
+            if (showCompleted) {
+                // A left connector continues the line from the step before, so it follows that
+                // step. The last step's right connector leads nowhere and stays grey.
+                setLineReached(viewLineLeft, isReached(layoutPosition - 1, checkedPosition));
+                setLineReached(viewLine, layoutPosition < data.size() - 1
+                        && isReached(layoutPosition, checkedPosition));
+            } else if (stage.equals(data.get(data.size() - 1).getCode())) {
+                //当前状态是最后一个位置的状态
                 viewLineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_bcbcbc));
                 viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_bcbcbc));
             } else {
                 viewLineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.color_bcbcbc));
                 viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_bcbcbc));
-                // The current index is recomputed on every bind. It defaults to data.size() when
-                // no code matches, so then no position equals checkedPosition + 1 and nothing
-                // turns blue. Example: with codes [A,B,C,D] and stage B, checkedPosition is 1,
-                // step B's right connector is blue and step C's left connector is blue.
-                checkedPosition = data.size();
-                for (int i = 0; i < data.size(); i++) {
-                    if (stage.equals(data.get(i).getCode())) {
-                        checkedPosition = i;
-                        break;
-                    }
-                }
+                // When no code matches, no position equals checkedPosition + 1 and nothing turns
+                // blue. Example: with codes [A,B,C,D] and stage B, checkedPosition is 1, step B's
+                // right connector is blue and step C's left connector is blue.
                 // The grey colours set just above are overridden here. This matters on recycled
                 // rows, which may carry blue from an earlier bind.
                 if (stage.equals(data.get(helper.getLayoutPosition()).getCode())) {
